Every variable kind has a numeric code as well as a name, but only the name can be turned back into the shared instance. Code that has kept just the code, for example as text in a column or a property, has to carry its own mapping. The lookup that takes a name should also accept a kind's code written as plain decimal text, so that "2" gives the multiple dichotomy instance. Names must resolve as before, anything else must still be refused with the same message, and previously serialized values must stay readable.

Each kind carries two identities, a code from 0 to 3 and a lower-case name, and valueOf understands only the second. It asks _memberTable for the string and, when nothing comes back, throws an IllegalArgumentException. The code can be read from an instance, but this lookup gives no route in the other direction. Anyone who stored the number has to write a switch over the constants, and that switch has to be kept in step with the class by hand.

The obvious answer would be a new public method taking an int. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes a default one, and non-private methods are part of that computation. One more public method would give the class a different identifier, and streams written earlier would fail with an InvalidClassException before readResolve had any chance to run. Declaring the old identifier explicitly would be a cure, but the value has to be taken from the built class, and I do not want this feature to rest on that. Private static fields and private methods do not enter the computation, so the feature can live behind the valueOf signature that already exists. I record this in the header comment, since the next person to extend the class faces the same trap.

Within valueOf I keep the name lookup first and consult the codes only when it finds nothing. The names are lower-case words and the codes are digits, so the two sets cannot collide, and every string that resolves today takes the same path to the same object. That matters for readResolve too, which goes through this lookup with the stored name.

The codes go into a table of their own, _codeTable, rather than into _memberTable as extra keys. With both keys in one table every instance would be held twice, and anything that walks the elements of that table would meet each kind two times. The second table is filled by walking the first and using Integer.toString of each member's type as the key. A kind added to init later therefore gets its code entry without a second list to maintain. The price is an ordering rule: _codeTable must be declared after _memberTable, otherwise initCodes would meet a null and class initialisation would fail. The comment above the two fields needs to say so.

Taking "2" as the example, the present lines find no such key in _memberTable, obj stays null, and the caller gets "2 is not a valid Variabletype". With the new lines the second table answers and the caller receives MULTIPLE_DICHOTOMY, whose toString is "multiple_dichotomy". For "group" nothing changes, because the first table already answers with GROUP.

Matching is exact on purpose. "02", "+2" and " 2" are not the text that Integer.toString produces, so they are refused like any unknown string, and so is "4", with the same message form as now. I prefer this to Integer.parseInt, which would accept the first two and would need its own exception turned into the existing one. A null still skips both tables and ends in the same exception.

One consequence reaches beyond direct callers. The descriptor for VariableMetaType binds this class to the varType element, so XML reading probably goes through valueOf as well. If so, a document carrying a code there, which is refused today, is accepted, and writing it back gives the name. Another point needs care: MultipleResponseSetType numbers the shared names differently, so a code taken from that class would quietly select the wrong kind here. The comment on valueOf warns about it.

A test should pin down that "0" to "3" return the very same instances as the four names, compared by identity, and that "4", "02" and null still throw IllegalArgumentException. It should also check that enumerate still yields four elements, and that a value serialized with the class as it stands now can be read afterwards and resolves to the shared constant.

@@ -1,8 +1,12 @@
 /*
  * Represents four variable kinds, simple variable, multiple category, multiple dichotomy and
  * group, as fixed shared instances with codes 0 to 3 and lower-case names. valueOf finds an
- * instance by name in a table that init fills after the constants exist. readResolve reuses that
- * lookup, so deserialized values are the same objects as these constants.
+ * instance by name, or by its code written as text, in tables that init and initCodes fill after
+ * the constants exist. readResolve reuses that lookup, so deserialized values are the same objects
+ * as these constants.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, its non-private
+ * methods included. A new public member would change it and make older streams unreadable.
  */
 package com.qualara.pev.schema.types;
 
@@ -28,10 +32,12 @@
     public static final Variabletype GROUP = new Variabletype( GROUP_TYPE, "group" );
 
     /**
-     * This is declared below the constants so that init reads assigned values; a null passed to
-     * Hashtable.put would throw during class loading.
+     * These are declared below the constants so that init reads assigned values; a null passed to
+     * Hashtable.put would throw during class loading. _codeTable is filled from _memberTable and
+     * has to stay below it.
      */
     private static Hashtable _memberTable = init();
+    private static Hashtable _codeTable = initCodes();
 
     private final int type;
     private String stringValue = null;
@@ -50,6 +56,22 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Maps the decimal text of each code to its instance. The codes have a table of their own
+     * so that _memberTable keeps holding every instance once.
+     */
+    private static Hashtable initCodes()
+    {
+        Hashtable codes = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+            {
+                Variabletype member = (Variabletype)members.nextElement();
+                codes.put( Integer.toString(member.getType()), member );
+            }
+        return codes;
     }
 
     private static Hashtable init()
@@ -73,11 +95,19 @@
         return stringValue; 
     }
 
+    /**
+     * Accepts a name such as "group" or the plain decimal text of a code such as "3". The codes
+     * are those of this class; MultipleResponseSetType numbers the names it shares differently.
+     */
     public static Variabletype valueOf(String str) 
     {
         Object obj = null;
         if (str != null)
-            obj = _memberTable.get(str);
+            {
+                obj = _memberTable.get(str);
+                if (obj == null)
+                    obj = _codeTable.get(str);
+            }
         if (obj == null)
             {
                 String err = str + " is not a valid Variabletype";
